When Bluetooth readiness reports that location permission is missing, the collector writes `isBlueToothAvailable` into `uiState` twice and asks `isBlueToothEnabledUseCase` for the adapter state twice, and again on every retry. The two writes come from two near-identical update loops that repeat the same long `copy` call and its unexplained mask. This is harder to read than it needs to be, and two answers that differ could leave an intermediate state. Each readiness value should give one answer for Bluetooth availability and one `uiState` write, followed by one `refreshSubmitEnabled` call. The rule for the answer should be stated in one place.

Today `invokeSuspend` takes the readiness value from `state` and, in one case, runs two compare-and-set loops on `viewModel.uiState`. When `it` is `LOCATION_PERMISSION_NOT_GRANTED`, the first loop copies the current state with `isBlueToothAvailable` set from `isBlueToothEnabledUseCase.isBluetoothEnabled()` and ends. The second loop then runs for every value. Its ternary checks `LOCATION_PERMISSION_NOT_GRANTED` again, calls `isBluetoothEnabled()` again, and writes the same field a second time. Only after that second write does it call `refreshSubmitEnabled`. The comment in the first block admits this: "this case makes two writes".

The cause is that the decision about availability is tangled up with the write. The ternary inside the second loop already handles the permission case fully, so the first loop adds nothing. It only repeats the 17-argument `copy$default` call, the literal `24575`, and a call into the use case. Both loops also call `isBluetoothEnabled()` inside the loop body. A failed `compareAndSet` therefore asks the use case again on each retry, and a retry can write a different answer from the first attempt.

My plan is to separate the decision from the write. A small static helper takes the view model and the readiness value and returns the flag. For `LOCATION_PERMISSION_NOT_GRANTED` it returns `isBlueToothEnabledUseCase.isBluetoothEnabled()`. Otherwise it returns true unless the value is `BLUETOOTH_NOT_AVAILABLE` or `BLUETOOTH_NOT_ENABLED`. This is the same rule the ternary applies today, written as an early return.

`invokeSuspend` computes the flag once, before the loop, and keeps a single compare-and-set loop. The loop passes that boolean as the `isBlueToothAvailable` argument and calls `refreshSubmitEnabled` once the write succeeds. The explanatory comments move with the code. The "Bluetooth counts as available unless…" comment and its example go above the helper, and the retry explanation stays with the loop.

The mask `24575` now appears only once, but a bare number in a `copy$default` call is still opaque. I will give it a named static constant next to the fields and keep the arithmetic note: 32767 minus 8192, so only `isBlueToothAvailable` is replaced. I will also extend the class header comment to say that each value leads to exactly one write and one `refreshSubmitEnabled` call. That is now true, and nothing else in the file has to stay aware of the double-write quirk.

I considered two other options. One was to keep both loops and only pull the `copy$default` call into a helper. That would shorten the lines but keep the redundant write and the repeated use-case calls, which are the real awkwardness. The other was to keep the ternary inside the loop and only delete the first block. That removes the double write but still re-queries `isBluetoothEnabled()` on every retry, and the rule would still be buried in an argument list. Computing the flag once, outside the loop, fixes both problems and gives the rule a name.

Here are two examples. For `BLUETOOTH_NOT_ENABLED`, the present code skips the first block and writes `false` in the second loop. The new code gets `false` from the helper and writes it in the single loop, so the result is identical. For `LOCATION_PERMISSION_NOT_GRANTED` with the adapter on, the present code calls `isBluetoothEnabled()` twice on an uncontended run, writes `true`, writes `true` again, then refreshes. The new code calls it once, writes `true` once, then refreshes. The final `uiState` and the single `refreshSubmitEnabled` call are the same.

Observers can notice a difference only in one edge case. `uiState` is probably a `StateFlow` over a data class. A second `compareAndSet` with an equal value then most likely emits nothing new, so in the common case collectors see the same sequence as before. The difference appears if the adapter state changed between the two old calls. Previously collectors could see one value and then the opposite one. Now they see only the single answer computed at the start. Under contention, a retry now rewrites the value computed up front instead of asking the use case again. That is a conscious choice: one readiness event, one answer.

The signatures of `create`, `invoke` and the public fields `state` and `model` are unchanged. The helper and the mask constant are private to the class, so nothing outside is affected. The `copy$default` call keeps every other argument as it is, in the same positions, and the mask value stays the same. I am leaving the unused `coroutineSuspended` local and the imports alone, since they are not part of this duplication.

A test should run the lambda once for each readiness value against a view model whose use case is a stub. It should check three things: the resulting `isBlueToothAvailable`, that `refreshSubmitEnabled` ran exactly once, and that the stub's `isBluetoothEnabled()` was called exactly once for the permission case and never for the others. A second case should make the stub return `true` and then `false`, and check that the permission case stores `true`, the first answer, with no intermediate flip.

@@ -3,7 +3,8 @@
  * model's uiState and then calling refreshSubmitEnabled. invoke goes through create, which makes a
  * fresh instance bound to the same view model and stores the value in state, then runs
  * invokeSuspend straight away. When location permission is not granted, the flag comes from
- * isBlueToothEnabledUseCase rather than from the readiness value.
+ * isBlueToothEnabledUseCase rather than from the readiness value. Each value is resolved to a
+ * single flag up front, so uiState is written once and refreshSubmitEnabled runs once per value.
  */
 package admincode;
 
@@ -33,6 +34,9 @@
 
   public final AdminCodeViewModel model;
 
+  // Mask 24575 is 32767 minus 8192, so copy$default replaces only isBlueToothAvailable.
+  private static final int BLUETOOTH_AVAILABLE_ONLY = 24575;
+
   public CollectBluetoothAvailableState(AdminCodeViewModel viewModel,
       Continuation<? super CollectBluetoothAvailableState> completion) {
     super(2,(Continuation) completion);
@@ -57,33 +61,30 @@
     c8.o0_2.u($result);
     BluetoothReadiness it = (BluetoothReadiness)state;
     AdminCodeViewModel viewModel = model;
-    // If location permission is missing, the flag is written here from isBluetoothEnabled. The
-    // loop below writes it again with a second call, so this case makes two writes.
-    if(it == BluetoothReadiness.LOCATION_PERMISSION_NOT_GRANTED) {
-      MutableStateFlow<AdminCodeUiState> uiState = viewModel.uiState;
-
-      while(true) {
-         AdminCodeUiState current = uiState.getValue();
-         // Mask 24575 is 32767 minus 8192, so only isBlueToothAvailable is replaced. If another
-         // writer changed uiState after getValue, compareAndSet fails and the loop reads it again.
-         if(uiState.compareAndSet(current, AdminCodeUiState.copy$default(current,null,null,null,null,false,false,null,false,false,false,false,null,false,viewModel.isBlueToothEnabledUseCase.isBluetoothEnabled(),null,24575))) {
-            break;
-         }
-      }
-    }
-
+    // Resolved once per readiness value, so every retry below writes the same flag.
+    boolean available = isBluetoothAvailable(viewModel, it);
     MutableStateFlow<AdminCodeUiState> uiState = viewModel.uiState;
 
-    // Bluetooth counts as available unless it is missing or switched off.
     while(true) {
       AdminCodeUiState current = uiState.getValue();
-      // Example: BLUETOOTH_NOT_ENABLED yields false, and a readiness value outside the two off
-      // cases and the permission case yields true. refreshSubmitEnabled runs only after this write
-      // has gone in.
-      if(uiState.compareAndSet(current, AdminCodeUiState.copy$default(current,null,null,null,null,false,false,null,false,false,false,false,null,false,it == BluetoothReadiness.LOCATION_PERMISSION_NOT_GRANTED ? viewModel.isBlueToothEnabledUseCase.isBluetoothEnabled() : it != BluetoothReadiness.BLUETOOTH_NOT_AVAILABLE && it != BluetoothReadiness.BLUETOOTH_NOT_ENABLED,null,24575))) {
+      // Only isBlueToothAvailable is replaced. If another writer changed uiState after getValue,
+      // compareAndSet fails and the loop reads it again. refreshSubmitEnabled runs only after this
+      // write has gone in.
+      if(uiState.compareAndSet(current, AdminCodeUiState.copy$default(current,null,null,null,null,false,false,null,false,false,false,false,null,false,available,null,BLUETOOTH_AVAILABLE_ONLY))) {
          viewModel.refreshSubmitEnabled();
          return Unit.INSTANCE;
       }
     }
   }
+
+  // Bluetooth counts as available unless it is missing or switched off. Without location
+  // permission the readiness value says nothing about the adapter, so isBluetoothEnabled decides.
+  // Example: BLUETOOTH_NOT_ENABLED yields false, and a readiness value outside the two off cases
+  // and the permission case yields true.
+  private static boolean isBluetoothAvailable(AdminCodeViewModel viewModel, BluetoothReadiness readiness) {
+    if(readiness == BluetoothReadiness.LOCATION_PERMISSION_NOT_GRANTED) {
+      return viewModel.isBlueToothEnabledUseCase.isBluetoothEnabled();
+    }
+    return readiness != BluetoothReadiness.BLUETOOTH_NOT_AVAILABLE && readiness != BluetoothReadiness.BLUETOOTH_NOT_ENABLED;
+  }
 }
